The home screen content follows the rider's location from the moment it opens, but the screen that hosts it can neither tell whether following is active nor start it again. That makes a "back to my location" button impossible to build without copying the whole home content. Let the host optionally draw its own controls over the sheets and underneath the mode selector. Those controls need to know whether the location is being followed, how much height the selector takes up, and how to resume following. Hosts that supply no controls must get the same screen as today.

HomeScreenContent holds following in a local state, followLocation, created as mutableStateOf(true). While that state is true and rideStatus.value is non-null, the content collects the last location and runs FollowLocationEffect. The effect receives followLocation itself, so it probably switches following off at some point, for instance when the map has been centred or the rider pans away. What it does with the state still has to be checked, but the need does not depend on the exact trigger.

The cause of the gap is that followLocation is private to the composable. None of the existing parameters carries it, so a host can neither read it nor set it back to true. The selector height has the same problem: selectorHeight lives inside the Box, and a host that stacks a button on top from outside has no idea how much room the selector occupies.

I considered hoisting followLocation as a MutableState parameter with a remembered default. That would expose the flag, but the host would also have to combine it with the map state to know whether anything is really being followed, and the height would need a second parameter. It would also let a host switch following off behind the effect's back, which nobody needs for this. A slot called inside the Box solves all of it at once: the controls get BoxScope for alignment, they sit in the right drawing order, and the content hands them only what they should use.

The slot receives one HomeMapControls value instead of three loose arguments. Named properties read better at the call site than a Boolean and an Int in a row, and another property can be added later without changing the slot's signature. I make it a data class because a fresh instance is built on each recomposition, and structural equality lets Compose treat two instances with the same contents as unchanged. That only works if the resume action is the same instance each time, so onFollowLocation is remembered.

The condition for following moves into isFollowing, which is still followLocation.value && rideStatus.value != null. The branch that collects the location now tests isFollowing, so the controls and the effect cannot disagree about whether following is active. Take a loaded map with followLocation false. Under the present lines the branch is skipped, and nothing a host can do brings it back. Under the new lines the slot gets isFollowing = false, and calling onFollowLocation sets the state to true. The branch then enters composition again and launches a new effect with the latest location.

The second case is a map that has not loaded yet, with followLocation still at its initial true. The branch is skipped today and is skipped afterwards too, and the controls see isFollowing = false, which is honest because nothing is being followed. Calling onFollowLocation at that point writes true over true and changes nothing. Following begins by itself when the map state arrives.

For drawing order I call the slot after the sheets and before the selector, so the controls appear over a sheet but never cover the selector. The height starts at 0, and the controls pick up the measured value on the recomposition that follows. The resume action does not ask for the location permission: a host that offers the button to a rider without permission will probably see no movement, and that belongs with the existing permission request.

The parameter comes last and defaults to an empty slot, so existing calls compile as they are and draw nothing extra. A Compose test should supply a control, put followLocation into the false state through the effect, invoke onFollowLocation and check that isFollowing becomes true. It should also check that isFollowing is false while the map state is null, and that the reported height matches the selector when one is displayed and is 0 when it is hidden.

@@ -10,6 +10,7 @@
 package app.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,8 +51,25 @@
 import app.ui5.j5_2
 
 /**
+ * What the controls drawn over the home content can read and do. It is a data class so that equal
+ * values let the controls skip recomposition.
+ */
+data class HomeMapControls(
+    // True only while the map state is present and the location is being followed
+    val isFollowing: Boolean,
+    // Height reported by the mode selector, or 0 while the selector is hidden
+    val selectorHeight: Int,
+    // Starts following the location again. If the map state is still missing, following begins
+    // once it arrives.
+    val onFollowLocation: () -> Unit,
+)
+
+/**
  * currentMode is read here to choose the sheet and is also handed to ModeSelection and
  * ModeSyncEffect, so any change they make recomposes this content.
+ *
+ * mapControls is an optional slot for the caller's own controls, such as a button that returns to
+ * the current location. It is drawn over the sheets and under the mode selector.
  */
 @Composable
 fun HomeScreenContent(
@@ -63,6 +81,7 @@
     currentMode: MutableState<HomeMode?>,
     scope: CoroutineScope,
     pendingRequest: MutableState<*>,
+    mapControls: @Composable BoxScope.(HomeMapControls) -> Unit = {},
 ) {
     val zones = viewModel.zoneRepository.localization().collectAsState()
     val isSelectorVisible = viewModel.isSelectorVisible.collectAsState()
@@ -76,10 +95,15 @@
         val selectorHeight = remember { mutableIntStateOf(0) }
         val rideStatus = viewModel.mapRepository.holder.map.collectAsState()
         val followLocation = remember { mutableStateOf(true) }
+        // Remembered so the lambda stays the same instance and HomeMapControls values can compare
+        // equal across recompositions.
+        val onFollowLocation = remember { { followLocation.value = true } }
+        // Shared by the effect below and by mapControls, so both agree on when following is active.
+        val isFollowing = followLocation.value && rideStatus.value != null
         // Location is collected only inside this branch, so it is observed only while
         // followLocation is true and map state is non-null. The effect is keyed on the latest
         // location, so each new location cancels the running effect and starts it again.
-        if (followLocation.value && rideStatus.value != null) {
+        if (isFollowing) {
             val location = viewModel.rentalService.lastLocationFlow.collectAsState()
             LaunchedEffect(location.value, FollowLocationEffect(location, rideStatus, followLocation, null))
         }
@@ -145,6 +169,15 @@
             )
             else -> {}
         }
+        // Called between the sheets and the selector, so the controls cover a sheet but never the
+        // selector.
+        mapControls(
+            HomeMapControls(
+                isFollowing = isFollowing,
+                selectorHeight = selectorHeight.intValue,
+                onFollowLocation = onFollowLocation,
+            ),
+        )
         // The selector needs more than one mode. For example, one mode or null modes take the else
         // branch.
         if (isSelectorVisible.value && currentMode.value != null && modes != null && modes.size > 1) {
